Scanned codes that carry extra parameters are misread. Unless a code holds both a serial number and a device type, the scan screen takes everything after the key it recognises, so a phone, device number, owner or serial followed by an ampersand and another parameter is picked up with that trailing text attached, and no lookup or binding can match it. Let any supported code carry additional ampersand-separated parameters, with each value ending where its own parameter ends. Codes that hold a single parameter, or a serial number with a device type, must keep giving the values they give today.

The decrypted text of a code is treated in two different ways today. When it contains both sn= and deviceType=, it is split on ampersands and each piece is searched for both keys, so every value stops at the end of its own piece. In every other case the value is a plain substring from just after the key to the end of the whole text. That holds for a serial number without a device type, and for the cellphone=, nemoNumber= and owner= branches. The comment above the key constants describes the same split behaviour.

The need follows from that difference. The format already behaves like a parameter list in one case, so a code that adds another parameter to a phone number or a device number looks legitimate, yet it is misread. Take "cellphone=13900000000&from=card". The present line gives cellphone the value "13900000000&from=card", which is no phone number. Under the new reading it becomes "13900000000". Likewise "sn=A1&batch=7" has no deviceType=, so today it takes the else path and devSN ends up as "A1&batch=7"; afterwards devSN is "A1" and deviceType is the empty string.

I want one reading rule for all five keys rather than an ampersand check bolted onto each substring line. The loop in the serial branch already has the right behaviour, so the natural step is to lift it into a small private method, readParam, which takes the text and a key and returns the value. The serial branch then shrinks to two calls, and the other three branches each swap their substring expression for one call. The branch order and the contains checks that choose a branch stay as they are.

An alternative is android.net.Uri with its query parameter lookup, but that changes more than I want. It decodes percent escapes and expects a well-formed query, while the present code accepts a key anywhere inside a piece, for instance after some leading text. Keeping indexOf within each piece means "x?sn=A1&deviceType=2" still yields "A1" and "2", just as the loop does now.

Repeated keys need a deliberate choice. The present loop overwrites its result on each match, so with "sn=A1&sn=B2&deviceType=2" the last serial wins and devSN is "B2". A method that stopped at the first match would quietly change that, so readParam keeps going and returns the last match. The price is that an extra parameter whose name merely ends in a known key, such as "bsn=", also matches. The loop has the same looseness today, and tightening it could reject codes that work now, so I leave it alone.

Absence also has to come out right. The else path sets deviceType to the empty string explicitly, so that a value from an earlier scan does not linger. readParam returns an empty string when no piece contains the key, so calling it unconditionally for deviceType gives the same result without a separate branch. For the other keys the enclosing contains check has already succeeded, and since no key contains an ampersand, a key found in the whole text is always found whole inside one of the pieces.

There is one visible consequence for values that themselves contain an ampersand: they are now cut at it, where a lone value used to keep it. For phone numbers, device numbers and serials that is very unlikely to matter, and the combined serial and device type form already cuts there. Whether an owner value could ever hold one should still be checked with whoever issues the codes. The comment on the key constants has to change too, because it describes the ampersand rule as applying only when both serial keys are present.

A test should pin the single-parameter forms first: "sn=A1" gives "A1" with an empty device type, and "owner=42" gives "42". Then it should cover "sn=A1&deviceType=2" in both orders, an extra parameter before and after each key, a trailing ampersand, and the repeated serial whose last value wins. Scanning a serial without a device type right after one that has it is also worth covering, since that shows deviceType being reset.

@@ -46,8 +46,8 @@
     public static final String CONTACT_KEY = "cellphone=";
     /**
      * Prefixes searched for in the decrypted text. The value taken is everything after the prefix,
-     * up to the end of the text, or up to the next ampersand for sn= and deviceType= when both are
-     * present.
+     * up to the next ampersand or the end of the text, so a code may carry further parameters
+     * before or after the one that is used.
      */
     public static final String SN_KEY = "sn=";
     public static final String NEMO_NUMBER = "nemoNumber=";
@@ -131,6 +131,22 @@
     }
 
     /**
+     * Returns the value that follows key in the ampersand-separated text, or an empty string when
+     * no part contains the key. For example, "cellphone=" in "cellphone=139&from=card" gives
+     * "139". When several parts contain the key, the last one wins.
+     */
+    private String readParam(String text, String key) {
+        String value = "";
+        for (String part : text.split("&")) {
+            int index = part.indexOf(key);
+            if (index >= 0) {
+                value = part.substring(index + key.length());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Picks the request from the first prefix found, in a fixed order: sn=, then cellphone=, then
      * nemoNumber=, then owner=. Every path that does not return early ends in the generic
      * scan-data error dialog. That includes a null decrypt result, an unknown prefix, a missing
@@ -141,26 +157,10 @@
         L.i("NemoConnNemo onScanResult:parsed: " + result);
         if (result != null) {
             if (result.contains(SN_KEY)) {
-                if (result.contains(KEY_DEVICE_TYPE)) {
-                    // With deviceType= present, the text is split on ampersands and each piece is
-                    // checked for both keys, so "sn=A1&deviceType=2" gives devSN "A1" and
-                    // deviceType "2" whichever part comes first.
-                    String[] sns = result.split("&");
-                    for (int i = 0; i < sns.length; i++) {
-                        String sn = sns[i];
-                        if (sn.contains(SN_KEY)) {
-                            devSN = sn.substring(sn.indexOf(SN_KEY) + SN_KEY.length());
-                        }
-                        if (sn.contains(KEY_DEVICE_TYPE)) {
-                            deviceType = sn.substring(sn.indexOf(KEY_DEVICE_TYPE) + KEY_DEVICE_TYPE.length());
-                        }
-                    }
-                } else {
-                    // Without deviceType=, everything after sn= is the serial, so "sn=A1" gives
-                    // "A1".
-                    devSN = result.substring(result.indexOf(SN_KEY) + SN_KEY.length());
-                    deviceType = "";
-                }
+                // "sn=A1&deviceType=2" gives devSN "A1" and deviceType "2" whichever part comes
+                // first; without deviceType= the type is reset to empty.
+                devSN = readParam(result, SN_KEY);
+                deviceType = readParam(result, KEY_DEVICE_TYPE);
 
                 // Binds with user id 0. bindNemo reports its own failures, so this branch returns
                 // without the generic error.
@@ -170,7 +170,7 @@
 
                 RequestType = 3;
 
-                String cellphone = result.substring(result.indexOf(CONTACT_KEY) + CONTACT_KEY.length());
+                String cellphone = readParam(result, CONTACT_KEY);
 
                 // Returning right after the call leaves the loading dialog up until onMessage
                 // hides it. A missing service or a thrown call falls through to the error dialog
@@ -188,7 +188,7 @@
 
                 RequestType = 4;
 
-                String nemoNumber = result.substring(result.indexOf(NEMO_NUMBER) + NEMO_NUMBER.length());
+                String nemoNumber = readParam(result, NEMO_NUMBER);
 
                 if (getAIDLService() != null) {
                     popupDialog(R.string.loading);
@@ -205,7 +205,7 @@
                 // instead of 3, so ContactDetailActivity receives a different type.
                 RequestType = 4;
 
-                String nemoNumber = result.substring(result.indexOf(NEMO_ONWER) + NEMO_ONWER.length());
+                String nemoNumber = readParam(result, NEMO_ONWER);
 
                 if (getAIDLService() != null) {
                     popupDialog(R.string.loading);
